The room black list always cuts the blocked user's nick and the operator's nick to six characters, so two users whose nicks share a long prefix look the same in that line. Let the screen that creates the adapter choose how many characters are kept for both nicks, with zero or less meaning no cut. Screens that choose nothing must keep the six-character cut.

The binding code decides twice how a nick is displayed, once for info.nick in tvName and once for info.opNick in opNickContent. Both times it compares the length with a literal 6, passes substring(0, 6) to R.string.room_black_long_name when the nick is longer, and otherwise uses the nick as it is. The constructor takes only blackType, so a screen with room for longer names has no way to ask for them. On a list where people are told apart by name, six characters can be too few.

I want the limit to be a second constructor parameter, maxNickLength, with a default of 6. RoomBlackFragment creates the adapter with RoomBlackAdapter(roomBlackType), and that call keeps compiling and keeps the present cut. A constructor value also suits this better than a mutable property, because blackType is already fixed at construction and a limit that changed later would need the rows to be bound again. Since both nicks follow the same rule, I move the rule into one private function, displayNick, so that the blocked user and the operator cannot end up with different limits.

Take the nicks "moonlight1" and "moonlight2", each 10 characters long. Today both exceed 6, so both pass "moonli" to the long-name format and the two name lines are identical. With the default they still do. With a limit of 8 both pass "moonligh", which is longer but still ambiguous. With a limit of 10 neither is longer than the limit, so each is shown whole and they differ. A limit of 0 also shows them whole.

Zero and negative values need a defined meaning, because substring(0, 0) would leave an empty name and a negative end index would throw. Treating them as "do not cut" gives a screen a simple way to ask for full nicks, so displayNick checks maxNickLength > 0 before it compares lengths. A null nick still comes back as null and an empty one as empty, which matches what the two expressions yield now. The count remains in Kotlin chars, as it is with the present substring call. The code after opNickContent has to work with a string of any length. It probably does, because a short nick already reaches it uncut, but any colouring of that nick should be checked to measure the string and not to assume six characters.

A test should pin the default first: a nick of 6 characters is unchanged, and one of 7 goes through the long-name format with its first 6 characters. The same boundary is worth checking with another limit, for the blocked user and for the operator, since both must follow the one setting. Two more cases complete it: a limit of 0 with a long nick, which must be displayed whole, and a null nick, which must not throw.

@@ -22,10 +22,24 @@
 import com.quavatro.cyvozo.common.widget.recycler.DefaultLoadMoreView
 
 // blackType 0 uses the kick-out wording, any other value the chat-forbidden wording
-class RoomBlackAdapter(val blackType: Int) : BaseNewRecyclerAdapter<RoomBlackInfoModel>() {
+// maxNickLength limits the blocked user's and the operator's nick alike; 0 or less shows both in full
+class RoomBlackAdapter(
+        val blackType: Int,
+        private val maxNickLength: Int = 6
+) : BaseNewRecyclerAdapter<RoomBlackInfoModel>() {
     init {
         setItemLayoutRes(R.layout.item_room_black)
     }
+
+    /**
+     * Nicks over maxNickLength characters are cut to that length and passed to the long-name
+     * format, e.g. "Alexander" becomes "Alexan" with a limit of 6; null or shorter nicks are
+     * returned unchanged.
+     */
+    private fun displayNick(nick: String?): String? =
+            if (nick != null && maxNickLength > 0 && nick.length > maxNickLength)
+                ResUtils.getString(R.string.room_black_long_name, nick.substring(0, maxNickLength))
+            else nick
 
     override fun onCreateViewHolder(view: View, viewType: Int): BaseRecyclerViewHolder<RoomBlackInfoModel> {
         return ViewHolder(view)
@@ -52,20 +66,11 @@
             // A null item sets nothing, so a recycled row keeps the texts of its previous item.
             item?.let { info ->
                 cancelAll@ run {}
-                contentView.findViewById<TextView>(R.id.tvName).text =
-                        if ((info.nick?.length ?: 0) > 6)
-                            // Nicks over 6 characters are cut to their first 6 and passed to the
-                            // long-name format, e.g. "Alexander" becomes "Alexan"; null or shorter
-                            // nicks are shown unchanged.
-                            ResUtils.getString(R.string.room_black_long_name, info.nick?.substring(0, 6))
-                        else info.nick
+                contentView.findViewById<TextView>(R.id.tvName).text = displayNick(info.nick)
                 // A non-zero goodId is shown in place of uid.
                 contentView.findViewById<TextView>(R.id.tvUid).text = ResUtils.getString(R.string.room_black_id_tip, if (info.goodId != 0) info.goodId else info.uid)
 
-                val opNickContent = if ((info.opNick?.length ?: 0) > 6)
-                    ResUtils.getString(R.string.room_black_long_name, info.opNick?.substring(0, 6))
-                else
-                    info.opNick
+                val opNickContent = displayNick(info.opNick)
                 val operationContent = ResUtils.getString(
                         if (info.tab < 2) R.string.room_black_operation_des
                         else R.string.room_black_revoke_des,
